The copy dialog only treats a file as finished when the camera reports exactly 100. If the camera ever answers with a value above 100, the current file never counts as done. Polling goes on, the next file never starts, and the dialog cannot be cancelled, so the user is stuck. Negative or out-of-range readings are also stored and shown as they are, for example "-1%" or "130%". Any reading at or above 100 should finish the file. A negative reading should not change what is shown. The percentage on screen should always stay within 0 to 100.

Today `onProgress` stores whatever integer the camera reports into the current `CopyFileInfo` and redraws the row through `showProgress`. It moves on only when `progess == 100`, and the comment right above that test says so outright: "Only exactly 100 counts as done." `showProgress` then writes `info.getProgress()` into the bar and into the percent text without any check. The whole job therefore depends on the camera hitting 100 exactly, and on it never sending anything strange.

That is a weak assumption for a value read off a device. Suppose a poll answers 101. Under the present lines, 101 is stored, the text reads "101%", and the equality test fails. So `removeCallback` is not called, `mIndex` stays put and `copyNext` is never reached. Polling probably goes on answering 101 or more. The constructor calls `setCancelable(false)`, so only `complete()` or the owning screen can close the dialog. The user is left looking at a copy that finished but never advances. Now suppose the answer is -1, which could happen before the camera has started on the file. The row shows "-1%" and the stored progress becomes -1, and the caller's list keeps that value afterwards.

I want a reading at or above the top of the scale to count as finished, and I want it stored and shown as exactly 100. Then the row and whatever the caller does later with the list both see a clean "done". A negative reading is not a measurement at all, so I ignore it: the row keeps its last value and polling goes on as it does for 99. Errors already arrive separately through `onError`, so treating negatives as failures would be guessing at a meaning the camera never gives them.

I name the scale with a private `MAX_PROGRESS` constant of 100 and compare against it, rather than writing `progess >= 100`. The clamped value is what gets stored, so the test can stay an equality on the stored value. The number 100 then lives in one place, which is shared with the display clamp. I could also have clamped only in `showProgress`. That would fix the text but leave the stuck loop, because the done test reads the raw value. I could have clamped only in `onProgress`, but `copyNext` also calls `showProgress` with whatever progress the caller put into each `CopyFileInfo` before the dialog was shown. So the display gets its own small static helper that bounds any value to 0..100. Clamping in `onProgress` fixes what is stored and what ends the file, and the helper fixes what is drawn.

The early `mIndex >= mList.size()` guard in `onProgress` stays first. Progress that arrives after `complete()` is still dropped before the new negative check runs. The `removeCallback`, `mIndex++`, `copyNext` sequence is unchanged, so a clamped 101 follows the same path a 100 does today. A progress value already set on a `CopyFileInfo` by the caller is only bounded for display. It is not written back and does not finish the file; only a reply from the camera can do that.

The comments have to follow the code. The inline comment about "only exactly 100" becomes wrong, and so do the header line saying an onProgress of 100 stops the polling and the class description saying polling runs until progress reaches 100. All three should say "100 or more". The example in the inline comment should also show what 101 now does.

With the new code, a poll of 101 on the first of three files stores 100, shows "1/3  name" with "100%", stops polling and starts the second file. Before, it stayed on "101%" indefinitely. A poll of -1 now changes nothing on screen and nothing in the list, and the next poll is handled normally. A caller-supplied progress of 130 on a file that has not started yet now shows as "100%" while the copy of that file is still started and polled.

A test around `onProgress` should check four things. First, 101 advances `mIndex` and leaves 100 in the file's `CopyFileInfo`. Second, -1 leaves both the stored progress and `mIndex` untouched. Third, 99 still leaves the file in progress. Fourth, a value above 100 after the last file reaches `complete()` once, with the callback fired once, just as an exact 100 does.

@@ -1,6 +1,6 @@
 /*
  * Drives the shared CopyModel step by step: onCreate registers this dialog as the listener and
- * starts the first file, each onProgress of 100 stops the polling and moves mIndex on, and
+ * starts the first file, each onProgress of 100 or more stops the polling and moves mIndex on, and
  * complete() ends the whole job. The list must be handed over through setData before the dialog is
  * shown, because onCreate starts copying at once. Both complete() and onStop() clear the listener,
  * so CopyModel is never left pointing at a closed dialog.
@@ -23,10 +23,15 @@
 /**
  * Copies the chosen files from the camera's internal memory to its TF card, one after another:
  * the camera is told to copy a file (cmd 9949), then its progress is polled (cmd 9948) until it
- * reaches 100. An error code from the camera (9949..9952) ends the copy. The callback runs when
- * the copy has ended, either way.
+ * reaches 100 or more. An error code from the camera (9949..9952) ends the copy. The callback runs
+ * when the copy has ended, either way.
  */
 public class CopyDailog extends Dialog implements CopyModel.TaskListener {
+    /**
+     * Top of the camera's progress scale. A reading at or above it finishes the current file and
+     * is stored and shown as exactly this value.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Replaced, not copied, by setData. mIndex indexes into it, and reaching its size means the
      * job is over.
@@ -84,8 +89,20 @@
 
     private void showProgress(CopyFileInfo info) {
         mTvName.setText((mIndex + 1) + "/" + mList.size() + "  " + info.getName());
-        mProgressBar.setProgress(info.getProgress());
-        mTvPercent.setText(info.getProgress() + "%");
+        int progress = clampProgress(info.getProgress());
+        mProgressBar.setProgress(progress);
+        mTvPercent.setText(progress + "%");
+    }
+
+    /**
+     * Bounds a progress value to 0..MAX_PROGRESS for display, whatever the camera or the caller
+     * has put into the CopyFileInfo.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     @Override
@@ -95,11 +112,18 @@
         if (mIndex >= mList.size()) {
             return;
         }
+        // A negative value is no progress reading: keep what is shown and wait for the next poll.
+        if (progess < 0) {
+            return;
+        }
         CopyFileInfo info = mList.get(mIndex);
-        info.setProgress(progess);
+        // Anything past the scale is stored as MAX_PROGRESS, so the file reads as finished.
+        int progress = Math.min(progess, MAX_PROGRESS);
+        info.setProgress(progress);
         showProgress(info);
-        // Only exactly 100 counts as done. For example, 99 redraws the row and polling continues.
-        if (progess == 100) {
+        // 100 or more counts as done. For example, 99 redraws the row and polling continues, while
+        // 101 is stored and shown as 100 and moves on to the next file.
+        if (progress == MAX_PROGRESS) {
             // Polling for the finished file stops before mIndex moves on. copyNext then starts the
             // next file along with a fresh poll.
             mCopyModel.removeCallback();
